Stages 0, 2, 7, 8, 9 and 12 of `SuspendTask` each make one suspending call and then finish with unit, yet every one carries its own full copy of the resume handling: the `label` check, the suspension test and the `IllegalStateException` for an unexpected label. The only interesting part, the call itself, is buried in that repetition, and a slip in one copy would be easy to miss. The shared resume rules should exist once, so that each of these stages shows only what it calls. Results, suspension behaviour, exceptions and constructors must stay as they are.

Six of the stages in `q` have exactly the same shape. At label 0 they pass the incoming result to `n3.a_2.f`, read their captured values from `arg1` and `arg2`, set `label` to 1 and make one call with `this` as the continuation. If that call returns the suspension marker, `q` returns the marker. At label 1 they pass the result to `n3.a_2.f` and fall through to `return unit`. Any other label throws `IllegalStateException`.

What differs between the six is two or three lines each. Stage 0 calls the captured block with the list, stage 2 submits a `Change` through the editor of a `NoteInput` with `true`, and stage 7 submits one to an `EditorState` with `false`. Stages 8 and 9 call `a` on an `x.i_2` with an `x.f_2` or an `x.g_2`, and stage 12 calls `f` on a `v.u0_2` with `UserInput` and a block. Everything else in those branches is the protocol around the call, written out six times.

The repetition matters because the protocol is easy to get subtly wrong. If one copy set `label` after its call instead of before it, that stage would look fine whenever the call completes directly, and it would make the call a second time when resumed after a suspension. At present only stage 0 has a comment that explains why the order matters, so someone reading stage 12 has to work it out again.

I want one private function, `callOnce`, that owns this protocol and takes the stage's call as a lambda. Each of the six branches then becomes `return callOnce(result) { ... }`, with only the casts and the call inside the braces. The explanation of why `label` moves first goes into the function, where it covers all six stages.

The function should be `inline`. A plain higher-order function would behave the same, but it would create a lambda object for every pass through `q`, including the resuming pass that never uses it. Inlining avoids that, and it keeps the code that runs close to the current branches. Inside the lambda, `this` still means the enclosing `SuspendTask`, so the continuation handed to each call is the same instance as today.

I considered collapsing the six into a single `when` arm such as `0, 2, 7, 8, 9, 12 ->` with a nested choice of call inside it. That also removes the copies, but it breaks the numeric order of the stages and separates each stage's comment from its code. Keeping one branch per stage leaves the comments where they are, and statements such as stage 7 being like stage 2 with `false` as the flag remain true.

Stages 8 and 9 look almost mergeable, since both call `a` on an `x.i_2`. I am leaving them separate, because the second value is cast to `x.f_2` in one and to `x.g_2` in the other. Those casts decide which value is accepted and may also decide which overload of `a` is chosen, so folding them together would be a different and riskier change.

The remaining multi-step stages do not fit this function. The comment on stage 1 describes labels that follow closing the editor, loading the entry and more, and stage 3 has separate labels after the planner load and after `setStatus`. The final branch first waits on a job and then calls the target, so it needs label 2 as well. Stage 10 has to call `job.e(null)` on every exit. Stretching `callOnce` to cover these would turn a small function into a configurable state machine, which is harder to read than the branches it would replace.

Take stage 2 with `label` at 0 and a `submit` that returns the marker. Under the present lines, `q` sets `label` to 1 and returns the marker, and a later `q` call at label 1 passes its result to `n3.a_2.f` and returns unit without submitting again. Under the new lines `callOnce` does the same: the first pass sets `label` to 1, runs the lambda and returns the marker, and the second pass takes the label 1 branch, never runs the lambda and returns `n3.x_2.a`, the same value that `q` holds as `unit`.

If `submit` completes directly instead, both versions return unit from the first pass and leave `label` at 1. If `label` were somehow 5 on a stage 8 task, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before touching either captured value. The suspension check stays an identity comparison with `===`, so a call that returns some other value is still treated as completed and that value is still dropped.

There is one ordering difference. Today the casts of `arg1` and `arg2` run before `label` is set to 1, and in the new form they run inside the lambda, just after it. A stage 9 task whose second value is not an `x.g_2` still throws the same `ClassCastException` out of `q`, but it leaves `label` at 1 instead of 0. I accept that, because a task that has thrown out of `q` has failed and should not be resumed, so nothing should be reading its `label` afterwards. The call to `n3.a_2.f` still comes before the casts, so a failure raised there still takes precedence over a bad capture.

The function is private and the constructors keep their signatures, so no caller has to change. Existing callers build tasks through several constructor forms, one of them from Java with stage 3 as the last argument, and that stage is not among the six.

Two comments should mention the new arrangement. The header explains how `label` is advanced and is the natural place to say that single-call stages share `callOnce`. The comment on `q` says that each branch passes the result to `n3.a_2.f` and rejects unexpected labels. That stays true, but it should name the six stages that do so through the function, so that a reader who finds no label handling in stage 7 knows where to look.

A test should pin down the protocol through stage 0, which is the easiest to drive because it only needs a fake block and a list. One case has the block return the marker and checks that the first `q` returns it, that `label` is 1, and that a second `q` returns unit with the block called exactly once. Another has the block complete directly and expects unit at once, and a third sets `label` to 2 and expects `IllegalStateException` with no call made. For the other five stages it is enough to check that the right method receives the right arguments, especially `true` for stage 2 and `false` for stage 7.

@@ -5,7 +5,8 @@
  * instance through q with a unit result. Inside q, label marks the resume point. It is advanced
  * before every call that may return the suspension marker, so the next q call, carrying that
  * call's result, enters the matching branch. arg1 and arg2 carry captured values and act as spill
- * slots across suspensions, and are cleared once a value is no longer needed.
+ * slots across suspensions, and are cleared once a value is no longer needed. Stages that make one
+ * suspending call and then finish with unit share callOnce for their label handling.
  */
 package app.dayview
 
@@ -158,8 +159,35 @@
     }
 
     /**
+     * Runs a stage that makes a single suspending call and then finishes with unit. Label 0 makes
+     * the call, label 1 follows it, and any other label throws IllegalStateException. The call's
+     * own result is dropped unless it is the suspension marker, which is returned as it is.
+     *
+     * [call] runs only at label 0. It should read the captures it needs and pass this task on as
+     * the completion.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        val suspended = s3.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                n3.a_2.f(result)
+                // Label becomes 1 before the call, so that when the call suspends, the later
+                // resume takes branch 1 and finishes instead of calling again.
+                label = 1
+                if (call() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> n3.a_2.f(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return n3.x_2.a
+    }
+
+    /**
      * Each branch first passes the incoming result to n3.a_2.f, then continues from the point that
-     * label names. Any label a branch does not expect throws IllegalStateException.
+     * label names. Any label a branch does not expect throws IllegalStateException. Stages 0, 2, 7,
+     * 8, 9 and 12 do both through callOnce and state only the call they make.
      */
     override fun q(result: Any?): Any? {
         val suspended = s3.a_2.COROUTINE_SUSPENDED
@@ -167,23 +195,10 @@
         when (stage) {
             // Stage 0 calls the captured block once, with the list as its argument, and finishes
             // with unit.
-            0 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        @Suppress("UNCHECKED_CAST")
-                        val block = arg1 as A3.f_2<Any?, Any?, Any?>
-                        // Label becomes 1 before the call, so that when the block suspends, the
-                        // later resume takes branch 1 and finishes.
-                        label = 1
-                        if (block.i(arg2, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            0 -> return callOnce(result) {
+                @Suppress("UNCHECKED_CAST")
+                val block = arg1 as A3.f_2<Any?, Any?, Any?>
+                block.i(arg2, this)
             }
             // Stage 1 labels: 0 is the start, 1 follows closing the editor on empty input, 2
             // follows loading the entry, 3 follows saving it, and 4 follows the final close.
@@ -257,21 +272,10 @@
             }
             // Stage 2 submits the captured Change to the NoteInput's editor with true as the flag,
             // then finishes.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        val editor = (arg1 as NoteInput).editor
-                        val change = arg2 as Change
-                        label = 1
-                        if (editor.submit(change, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            2 -> return callOnce(result) {
+                val editor = (arg1 as NoteInput).editor
+                val change = arg2 as Change
+                editor.submit(change, true, this)
             }
             // Stage 3 labels: 0 is the start, 1 follows the planner load, 2 follows setStatus, and
             // 3 follows the background block run when there is no request.
@@ -441,55 +445,22 @@
                 return unit
             }
             // Stage 7 is like stage 2 but submits to an EditorState with false as the flag.
-            7 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        val editor = arg1 as EditorState
-                        val change = arg2 as Change
-                        label = 1
-                        if (editor.submit(change, false, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            7 -> return callOnce(result) {
+                val editor = arg1 as EditorState
+                val change = arg2 as Change
+                editor.submit(change, false, this)
             }
             // Stage 8 calls a on the first captured value with the second, once, then finishes.
-            8 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        val source = arg1 as x.i_2
-                        val interaction = arg2 as x.f_2
-                        label = 1
-                        if (source.a(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            8 -> return callOnce(result) {
+                val source = arg1 as x.i_2
+                val interaction = arg2 as x.f_2
+                source.a(interaction, this)
             }
             // Stage 9 matches stage 8, except the second value is cast to x.g_2 rather than x.f_2.
-            9 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        val source = arg1 as x.i_2
-                        val interaction = arg2 as x.g_2
-                        label = 1
-                        if (source.a(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            9 -> return callOnce(result) {
+                val source = arg1 as x.i_2
+                val interaction = arg2 as x.g_2
+                source.a(interaction, this)
             }
             // Stage 10 takes a value from M3.A_2.t and holds it as job, and receives one value
             // from the captured channel. It calls job.e(null) on every exit, whether by return or
@@ -615,22 +586,11 @@
                 return unit
             }
             // Stage 12 calls the state's f with UserInput and the captured block, once.
-            12 -> {
-                when (label) {
-                    0 -> {
-                        n3.a_2.f(result)
-                        val state = arg1 as v.u0_2
-                        @Suppress("UNCHECKED_CAST")
-                        val block = arg2 as A3.f_2<Any?, Any?, Any?>
-                        label = 1
-                        if (state.f(t.U_2.UserInput, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> n3.a_2.f(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            12 -> return callOnce(result) {
+                val state = arg1 as v.u0_2
+                @Suppress("UNCHECKED_CAST")
+                val block = arg2 as A3.f_2<Any?, Any?, Any?>
+                state.f(t.U_2.UserInput, block, this)
             }
             else -> {
                 // The final branch waits on the captured job through m, then calls the target's f.
